The city picker wheel can only be changed by dragging. The rows above and below the middle band are drawn and readable, but tapping one does nothing: the selection stays where it was. Picking a neighbouring province or district therefore takes a careful drag, even though the target row is already on screen. A short tap on a visible row should select that row and report it to the listener the same way a finished drag does. Dragging, and the rows a drag selects, should behave as they do today.

Right now the wheel treats every gesture as a drag. ACTION_DOWN only asks the parent not to intercept and records lastY. Each ACTION_MOVE adds the change in y to offset, clamps it and reports the passing row through selecting. ACTION_UP and ACTION_CANCEL then commit Math.round(selected - offset / rowHeight). For a tap there is no movement at all, or only a pixel or two of jitter, so offset stays at or near zero. The rounding brings it back to the current row, and the selection never changes. Nothing in onTouchEvent looks at where the finger was, only at how far it travelled.

To select a tapped row, the view has to tell a tap apart from a drag, and on a tap it has to map the finger's y to a row. The platform already defines the distance that separates the two: ViewConfiguration's scaled touch slop. I read it once in the constructor into a final field, next to rowHeight, and add the ViewConfiguration import. The single-argument constructor delegates to the two-argument one, so both paths set it.

On ACTION_DOWN I also store downY and clear a dragging flag. On ACTION_MOVE, while dragging is false and the finger is still within touchSlop of downY, I break out of the switch without touching offset or lastY. Once the finger moves past the slop, dragging becomes true and the normal drag code runs. Because lastY still holds the down position, that first real move adds the whole distance moved so far, and the rows do not lag behind the finger. The break only leaves the switch, so invalidate still runs afterwards and the method still returns true.

On ACTION_UP with dragging still false, the gesture was a tap. The tapped row is selected plus Math.round((y - getHeight() / 2f) / rowHeight), clamped to 0 and data.size() - 1. This is the inverse of the center formula in onDraw, which puts row i at middle + (i - selected) * rowHeight + offset, with offset zero here. The clamp matters because a tap near the top or bottom edge can land on empty space beyond the first or last row. The early return on an empty list keeps data.get safe, as it does today. offset is reset and endSelect fires as before, so the listener does not need to know whether the row came from a drag or a tap.

Some examples, with rowHeight 36, a height of 180 (middle 90) and selected 2. A tap at y 130 gives 40 / 36 = 1.11, which rounds to 1, so row 3 is selected and endSelect(3, ...) fires. Today the same tap commits Math.round(2 - 0 / 36) = 2 and nothing changes. A tap at y 10 gives -80 / 36 = -2.22, which rounds to -2, so row 0 is selected. With only 4 rows, a tap at y 175 gives 2.36, which rounds to 2, for row 4; the clamp turns that into row 3.

ACTION_CANCEL without a drag stays as it is. It goes through the else branch with offset zero, commits the current row and calls endSelect, exactly as today. A cancel should never count as a tap, because the parent took the gesture and the finger's position means nothing then. That is why the tap branch also checks for ACTION_UP and not just !dragging.

I considered keeping the offset moving during the slop phase and deciding at lift time from the total distance. That would let the rows jiggle under a tap and then jump to a different row, which looks wrong. Freezing the rows until the slop is passed is what scrolling views on the platform do. I also considered using a GestureDetector's onSingleTapUp, but that would mean a second event path running alongside this hand-rolled one. A flag and one distance check are smaller and stay in the file's style.

Could the slop change which row a drag selects? Before, a move shorter than the slop was too small to change the rounded row, because the slop is a few dp and half a row is 18 dp. After, such a move does not move the rows at all. Either way, a drag that ends under the slop commits the current row today. Now it commits the tapped row instead, and that is the intended difference. Longer drags reach the same offset, the same clamp and the same rounding as before, so the selecting callbacks after the slop and the committed row do not change. The existing comment that ties the committed row to the last one reported by selecting still holds for the drag branch, where I keep it.

The header comment says that on lift or cancel "that row", the one passing the middle, becomes selected. That is no longer true for taps, so I reword it. The new wording says the offset only follows the finger after the touch slop, and that a lift without a drag selects the row under the finger. setData and setDefault are unchanged and still select without calling the listener. The city dialog's calls to setData, setDefault and getSelected behave as before.

A test should check four things. A DOWN and UP at the same y one row below the middle selects selected + 1 and fires endSelect with that row's text. A tap far beyond the last row clamps to the last index. A DOWN, a small MOVE within the slop and then a CANCEL leaves the selection unchanged. A drag of more than one row commits the same index it did before. The existing assertion on getSelected after a drag should still pass.

@@ -1,10 +1,11 @@
 /*
  * Keeps a list of strings and an index into it, draws the rows around that index with a divider
- * band in the middle, and turns vertical drags into a pixel offset. While the finger moves, the
- * offset is clamped to the list's ends and the row passing the middle is reported through
- * selecting; on lift or cancel that row becomes the selected one, the offset resets to zero and
- * endSelect is called. setData and setDefault reset the offset and select without calling the
- * listener.
+ * band in the middle, and turns vertical drags into a pixel offset. Once the finger has moved past
+ * the touch slop, the offset follows it, is clamped to the list's ends and the row passing the
+ * middle is reported through selecting; on lift or cancel that row becomes the selected one. A lift
+ * without a drag is a tap and selects the row under the finger, clamped to the list's ends. Either
+ * way the offset resets to zero and endSelect is called. setData and setDefault reset the offset
+ * and select without calling the listener.
  */
 package com.belvilor.ui.common.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.belvilor.R;
 
@@ -44,6 +46,15 @@
      * Finger y of the previous event; each move adds only the change since then to offset.
      */
     private float lastY;
+    /**
+     * Finger y at ACTION_DOWN; a gesture that never moves touchSlop away from it is a tap.
+     */
+    private float downY;
+    /**
+     * Set once the finger has moved past touchSlop; until then the rows stay still.
+     */
+    private boolean dragging;
+    private final int touchSlop;
     private final float rowHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -58,6 +69,8 @@
         float density = getResources().getDisplayMetrics().density;
         // 36 dp in pixels; every row position, the clamp and the rounding to a row use it.
         rowHeight = 36 * density;
+        // The distance a finger may wander before the gesture counts as a drag and not a tap.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(getResources().getColor(R.color.divider));
         linePaint.setStrokeWidth(density);
@@ -140,8 +153,19 @@
                 // the vertical move.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastY = event.getY();
+                downY = event.getY();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Until the finger passes the touch slop the gesture may still be a tap, so the rows
+                // stay still; lastY keeps the down position, so the first real move carries the
+                // whole distance.
+                if (!dragging) {
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 offset += event.getY() - lastY;
                 lastY = event.getY();
                 // Keeps the first and the last row from leaving the middle.
@@ -158,9 +182,16 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The same rounding as while moving, so the row last reported by selecting is the
-                // one committed; a cancel commits too.
-                selected = Math.round(selected - offset / rowHeight);
+                if (!dragging && event.getAction() == MotionEvent.ACTION_UP) {
+                    // A tap: the row drawn under the finger, the inverse of the row centre in
+                    // onDraw, clamped so a tap beyond the first or last row picks that row.
+                    int tapped = selected + Math.round((event.getY() - getHeight() / 2f) / rowHeight);
+                    selected = Math.max(0, Math.min(tapped, data.size() - 1));
+                } else {
+                    // The same rounding as while moving, so the row last reported by selecting is
+                    // the one committed; a cancel commits too.
+                    selected = Math.round(selected - offset / rowHeight);
+                }
                 offset = 0;
                 if (onSelectListener != null) {
                     onSelectListener.endSelect(selected, data.get(selected));
